Traffic from uninstalled apps and from tethering or hotspot use has no package, so the per-app list shows these rows as bare negative numbers. Users cannot tell what those rows are. They should show a readable name, while other unknown uids keep their number.

queryUsage merges the mobile and Wi-Fi maps from summarizeByUid into one row per uid. It starts each row's name as String.valueOf(uid) and only changes it when getPackagesForUid returns a package. The network stats service reports two pseudo-uids that never have a package. These are NetworkStats.Bucket.UID_REMOVED, which covers traffic from apps that have been uninstalled, and NetworkStats.Bucket.UID_TETHERING, which covers traffic shared with other devices. Both are usually among the heavier rows, because the coroutine that fills the cache probably sorts by total bytes. Today they show up as "-4" and "-5", which means nothing to a user.

The fix belongs at the point where the fallback name is chosen. I compare the uid against the two public constants on NetworkStats.Bucket and give each one a fixed label. Every other uid keeps String.valueOf(uid) exactly as before. NetworkStats is already imported and the class needs API 23 just like NetworkStatsManager, so no new import or version check is needed. I thought about mapping these uids to fake package names instead, but packageName is passed on to AppDataUsage and the adapter may rely on it. Leaving it null for these rows keeps the existing behaviour: no icon, and no package lookup. The labels are plain string literals, because the file uses no string resources for its text.

Neither pseudo-uid resolves to a package, so the new label is never overwritten by the branch that follows. The uid is a boxed Integer, and comparing it with an int constant unboxes it safely, because the keys come from non-null map entries. The doc comment above queryUsage says that uids without a package keep their uid as the name. That is no longer fully true, so I update it to mention the two exceptions.

Examples: a uid of -5 with 2,000 mobile bytes is currently listed as "-5". With the change it is listed as "Tethering and hotspot", with the same bytes and a null package. A uid of 99999 with no package stays "99999" both before and after. A test should pin down both labels, and check that an unrelated package-less uid still shows its number.

@@ -340,7 +340,7 @@
     /**
      * One row per app uid with traffic in the range: mobile (type 0) and Wi-Fi (type 1) bytes
      * from summarizeByUid, with the app's package, label and icon. Uids without a package keep
-     * their uid as the name.
+     * their uid as the name, except removed apps and tethering, which get a readable label.
      */
     public final List<AppDataUsage> queryUsage(long start, long end) {
         NetworkStatsManager manager = getSystemService(NetworkStatsManager.class);
@@ -360,7 +360,16 @@
             String[] packages = pm.getPackagesForUid(uid);
             // When several packages share a uid, only the first is used for the label and icon.
             String packageName = packages != null && packages.length > 0 ? packages[0] : null;
-            String name = String.valueOf(uid);
+            // Removed apps and tethering never have a package, so they get a readable name instead
+            // of their bare uid; any other uid without a package keeps its number.
+            String name;
+            if (uid == NetworkStats.Bucket.UID_REMOVED) {
+                name = "Removed apps";
+            } else if (uid == NetworkStats.Bucket.UID_TETHERING) {
+                name = "Tethering and hotspot";
+            } else {
+                name = String.valueOf(uid);
+            }
             Drawable icon = null;
             if (packageName != null) {
                 try {
